A restarter records that it has been attached, but only the lazy attach in performRestore respects that record. Calling attach directly a second time while the owner is still INITIALIZED registers another Recreator and attaches the registry again. Calling it after the owner is CREATED fails with a message about creation. A first restore after INITIALIZED also fails with that creation message, which does not say what went wrong or in which state. Attaching should happen at most once, and later attach calls should do nothing. Callers should be able to ask whether the restarter is attached. A too-late first restore should report the owner's state.

Today the boolean `restarted` is written in one place, at the end of `attach`, and read in one place, at the top of `performRestore`. `attach` never looks at it. Every call to `attach` therefore runs the whole sequence again: it fetches the lifecycle, compares the state to INITIALIZED, adds a fresh `Recreator` observer and calls `registry.performAttach(lifecycle)`. The comment above the assignment admits this, saying that a second direct call repeats both the observer and the registry attach. The guard that makes a lazy attach happen only once is in the caller rather than in the method that needs it.

Take an owner that is still INITIALIZED and code that calls `attach` twice, for example once from the owner's own setup and once more defensively. Under the present lines both calls pass the state check, the lifecycle gets two `Recreator` observers, and the registry receives `performAttach` twice. What a registry does with a second attach is its own affair and probably not something to provoke. Two recreators would each react to the lifecycle. Now take the same owner after it has moved to CREATED. A second `attach` throws "Restarter must be created only during owner's initialization stage", even though the restarter was created and attached correctly. Callers cannot avoid this, because the flag that would tell them the restarter is already attached is private and has no accessor.

The second weakness is in `performRestore`. When it has to attach lazily it just calls `attach`. If the owner is already CREATED, the exception comes from `attach`, and its message talks about the restarter being created during initialization. Someone reading that after a restore call learns neither that the restore was the problem nor which state the owner was in. The other guard in `performRestore` does name the state, in "performRestore cannot be called when owner is " followed by the current state, so the two failure paths of one method read quite differently.

I want `attach` to own its idempotence. It should check `restarted` first and return immediately when it is set. The return comes before the INITIALIZED comparison, and that order matters: a repeat call in CREATED, or in any later state, becomes a harmless no-op instead of an error. The rule that the first attach must happen in INITIALIZED stays. Before the flag is set, the method still fetches the lifecycle, still throws the same exception with the same text when the state is wrong, and still adds the observer before attaching the registry. The assignment stays last, after both steps, so the flag is only true once both have been done.

One alternative the code suggests is to keep `attach` as it is and tell callers to check the flag the way `performRestore` does. That spreads the rule across callers and fails whenever one forgets. Another is to make a repeat call throw a dedicated "already attached" error. But the lazy path in `performRestore` and an explicit early `attach` are both legitimate ways in. Punishing the second of two correct calls would only force every caller to track state the restarter already tracks. A no-op matches what `performRestore` already does.

To let callers see the state, I expose the flag through a public `isAttached` accessor that returns `restarted`. I keep the private field's name, because changing it gains nothing and the field doc can explain it. It becomes true after the first successful `attach`, whether that came from a direct call or from the lazy path. It stays false if the first attach threw, because the assignment is never reached in that case.

In `performRestore` I move the `lifecycle` lookup above the lazy-attach branch so both checks can use it. When the restarter is not yet attached and the state is not INITIALIZED, it throws an `IllegalStateException` with the text "Restarter must be attached before performRestore is called when owner is " followed by the state, in the same style as the existing STARTED guard. Only in INITIALIZED does it go on to call `attach`. The old lookup further down goes away so that the variable is declared only once. After that, the STARTED check and `registry.performRestore(bundle)` behave exactly as before.

Here is the restore case with values. The owner is CREATED, the restarter has never been attached, and `performRestore(bundle)` is called. Today this throws "Restarter must be created only during owner's initialization stage". Afterwards it throws "Restarter must be attached before performRestore is called when owner is CREATED", still an `IllegalStateException`, and the registry is never touched in either case. With the owner in INITIALIZED and not yet attached, both versions attach once, pass the STARTED guard and restore. With the restarter already attached and the owner in CREATED, both versions skip the attach and restore normally. An attached restarter with the owner in STARTED still fails with "performRestore cannot be called when owner is STARTED".

Callers will notice three things: the new accessor, a second `attach` no longer throwing or duplicating work, and the new message for a too-late first restore. `performSave` is untouched and still has no lifecycle check. The top-of-file description, the field doc and two of the three comments in `attach` all need rewording. Right now they say that `attach` does not consult the flag and that a second call repeats everything, and both would become false.

One edge case remains. If `performAttach` itself throws on the first call, the observer has already been added and the flag stays false, so a retry would add a second `Recreator`. That was already true before and is not made worse. Making it fully transactional would mean removing the observer on failure, which is a separate decision.

A test should cover the following. First, two `attach` calls in INITIALIZED leave exactly one `Recreator` on the lifecycle, and `isAttached` is false before and true after. Second, `attach` on an attached restarter in CREATED returns quietly. Third, `attach` on a fresh restarter in CREATED still throws the original message. Fourth, a first `performRestore` in CREATED throws the new message naming CREATED. Fifth, `performRestore` in CREATED after an early attach restores, while in STARTED it still throws the existing message.

@@ -1,9 +1,11 @@
 /*
- * Links a SavedStateOwner to a SavedStateRegistry that it creates and owns. attach must run while
- * the owner's lifecycle is still INITIALIZED: it registers a Recreator observer, attaches the
- * registry to that lifecycle and marks the restarter attached. performRestore attaches on demand,
- * then lets the registry read the bundle, but only before the owner reaches STARTED. performSave
- * writes the registry state into an outgoing bundle and has no lifecycle check.
+ * Links a SavedStateOwner to a SavedStateRegistry that it creates and owns. The first attach must
+ * run while the owner's lifecycle is still INITIALIZED: it registers a Recreator observer, attaches
+ * the registry to that lifecycle and marks the restarter attached. Later attach calls do nothing,
+ * whatever the state, and isAttached reports whether attaching has happened. performRestore attaches
+ * on demand (which again needs INITIALIZED, and otherwise fails naming the owner's state), then lets
+ * the registry read the bundle, but only before the owner reaches STARTED. performSave writes the
+ * registry state into an outgoing bundle and has no lifecycle check.
  */
 package savedstate;
 
@@ -19,7 +21,9 @@
 public final class SavedStateRestarter {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set by attach; performRestore calls attach only while this is still false.
+     * Set once attach has registered the Recreator and attached the registry. attach returns early
+     * while it is true, performRestore calls attach only while it is still false, and isAttached
+     * exposes it.
      */
     private boolean restarted;
     private final SavedStateOwner owner;
@@ -43,10 +47,23 @@
         return this.registry;
     }
 
+    /**
+     * Whether attach has already run, either directly or lazily from performRestore. Once true, the
+     * registry is attached to the owner's lifecycle and further attach calls change nothing.
+     */
+    public final boolean isAttached() {
+        return this.restarted;
+    }
+
     public final void attach() {
+        // A restarter attaches only once: a repeat call, direct or from performRestore, must not add
+        // a second Recreator or attach the registry again, so it returns before the state check.
+        if (this.restarted) {
+            return;
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
-        // Throws unless the state is INITIALIZED; e.g. calling attach once the owner is CREATED
-        // fails.
+        // The first attach throws unless the state is INITIALIZED; e.g. attaching a fresh restarter
+        // once the owner is CREATED fails.
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         }
@@ -54,18 +71,20 @@
         // same lifecycle.
         lifecycle.addObserver(new Recreator(this.owner));
         this.registry.performAttach(lifecycle);
-        // attach does not check this flag itself, so calling attach directly a second time repeats
-        // the observer and the registry attach.
+        // Set only after both steps; from here on attach returns early and isAttached reports true.
         this.restarted = true;
     }
 
     public final void performRestore(Bundle bundle) {
+        Lifecycle lifecycle = this.owner.getLifecycle();
         if (!this.restarted) {
-            // A lazy attach still requires INITIALIZED, so a first restore while the owner is
-            // already CREATED throws from attach.
+            // A lazy attach still requires INITIALIZED. A first restore in any later state is
+            // reported here, naming the state, rather than with attach's initialization message.
+            if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+                throw new IllegalStateException(("Restarter must be attached before performRestore is called when owner is " + lifecycle.getCurrentState()).toString());
+            }
             attach();
         }
-        Lifecycle lifecycle = this.owner.getLifecycle();
         // The double negation throws when the state is at least STARTED; restoring is allowed only
         // below it, e.g. INITIALIZED or CREATED.
         if (!(!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED))) {
